Headline video playback ignores which HeadLineFragment is on screen. When one fragment becomes visible before the previous one reports its pause, that late pause stops the video the new fragment has just started. The video of the outgoing fragment should pause at the handover, and its late pause should then leave the new one alone. Also, when initView runs again for a fragment, the earlier scroll helper is dropped without being released, and nothing plays until the next visible event. The earlier helper should be released, and a fragment still on screen should start playing its new list.

The aspect keeps one ScrollCalculatorHelper per HeadLineFragment in the helpers array, under the fragment's hashCode. The listener it registers reacts to three events: visible calls autoPlay on the helper, paused calls GSYVideoManager.onPause(), and destroyed releases and removes the helper. Nothing in the class records which fragment is currently on screen, and both the misplaced pause and the missing playback after a repeated initView come from that missing piece of state.

The first problem is in onFragmentPaused. It receives the fragment as fg but never looks at it, and it calls a static method on GSYVideoManager. That call acts on the shared player, not on the fragment that is leaving. This is harmless as long as the outgoing fragment always reports its pause before the incoming one reports that it is visible. The listener does not enforce that order, and correct playback should not depend on it.

Take two fragments whose hash codes are 101 and 202. Fragment 101 becomes visible and its helper plays. Then 202 becomes visible and its helper plays, and only afterwards does the pause of 101 arrive. Today that last event calls GSYVideoManager.onPause() unconditionally, so the video of 202 stops although 202 is on screen. It stays stopped until a scroll or another visible event starts it again.

The second problem is in onInitView. It builds a new helper, attaches it and calls helpers.put(o.hashCode(), helper). If initView runs a second time for fragment 101, the put overwrites the first entry. The first helper is never released, because onFragmentDestroyed can only find the helper that is stored at that moment. The new helper also stays idle if the fragment is already on screen, since autoPlay is called here only from onFragmentVisible and no new visible event has to follow.

I add a nullable visibleKey that holds the hash code of the headline fragment that last became visible and has not been paused or destroyed since. One value is enough, because there is one player to control. A visible flag per fragment would allow two fragments to be marked visible at once, and I would then need a further rule to decide between them. I keep hashCode as the key, so the new state lines up with the existing SparseArray.

With visibleKey in place, a pause from 101 is ignored when visibleKey is 202. If visibleKey is 101 or null, the pause clears it and calls GSYVideoManager.onPause() as today. The null case matters: a fragment that is paused without ever having reported visible still pauses the player, so the only pauses that disappear are those that would hit another headline fragment.

Ignoring the late pause is not enough by itself. Suppose 202 has no video to play when it becomes visible. The video of 101 would then go on playing, and the one event that used to stop it would now be skipped. So when 202 becomes visible while visibleKey is still 101, I pause the player first, then store 202 and call autoPlay. In the example the calls become: play 101, pause, play 202, and nothing for the late pause of 101. A repeated visible event for the same fragment does not trigger the extra pause.

A visible event can also arrive after destroy has removed the entry; the present comment allows for that, and autoPlay is simply not called. I keep that result, and I return before touching visibleKey. Otherwise a destroyed fragment would be recorded as being on screen, and the pauses of the living fragments would be ignored because of it. For the same reason, destroy clears visibleKey when it holds the key of the destroyed fragment.

For a repeated initView, I release the stored helper before the new one is built and attached. The order is deliberate, because the second run may find the same RecyclerView, and a release after attach() could undo what the new helper has just set up. Destroy needs the same release and removal, so both places share one small function. The size check in the destroy branch is not needed there, since a lookup in an empty SparseArray yields null and removing a missing key does nothing. What release() does to the shared player still has to be checked for a fragment that is set up again while another one is playing.

If visibleKey equals the fragment's key at that point, playback has to start on the new list. I post this to the RecyclerView instead of calling autoPlay directly, because inside initView the new list has probably not been laid out yet. Before the posted block runs, the fragment can be paused, destroyed or set up once more. The block therefore checks again that visibleKey still matches and that the stored helper is the one it was created for. On a first initView visibleKey does not hold the fragment's key, so nothing is posted and the visible event starts playback as it does now.

HeadLineActivity and HeadLineFragment both call aspectOf().onInitView(joinPoint), and that signature does not change. The HeadLineAutoAjInject annotation stays as it is too. The summary at the top of the file says that the listener pauses GSYVideoManager whenever the fragment is paused. That is no longer the whole truth, so I bring it up to date together with the behaviour for a repeated initView.

Tests should pin the event order. Visible 101, visible 202, paused 101 must give exactly one pause, and it must come before the autoPlay of 202; a following pause of 202 must pause again. Paused 101 with no earlier visible event must still pause. Running initView twice for a visible fragment must release the first helper once and call autoPlay on the second after the posted block runs, while a pause in between must prevent that autoPlay. A visible event after destroy must not make a later pause from another fragment disappear.

@@ -2,8 +2,11 @@
  * Wires scroll-driven video autoplay in the same way as AutoPlayAspectj, but only for
  * HeadLineFragment. After its initView runs, the fragment's RecyclerView gets a
  * ScrollCalculatorHelper stored under its hashCode. A state listener then autoplays when the
- * fragment becomes visible, pauses GSYVideoManager when it is paused, and releases the helper when
- * it is destroyed. The companion lazily creates the single instance that aspectOf returns.
+ * fragment becomes visible, pauses GSYVideoManager when it is paused unless another headline
+ * fragment has become visible since, and releases the helper when it is destroyed. If initView runs
+ * again for the same fragment, the earlier helper is released first, and the new list starts
+ * playing when the fragment is still on screen. The companion lazily creates the single instance
+ * that aspectOf returns.
  */
 package com.obleto.found.aspectj
 
@@ -31,6 +34,9 @@
     //一个Fragment对应一个
     private val helpers: SparseArray<ScrollCalculatorHelper?> = SparseArray<ScrollCalculatorHelper?>()
 
+    //最近一次可见且尚未暂停或销毁的Fragment的hashCode，没有时为null
+    private var visibleKey: Int? = null
+
     /**
      * Matches every initView in any class, the same as AutoPlayAspectj, so both aspects run on
      * each initView call and each one filters for its own fragment types.
@@ -45,40 +51,83 @@
             if (rootView != null) {
                 val recyclerView = ScrollCalculatorHelper.findRecyclerView(rootView)
                 if (recyclerView != null) {
+                    val key = o.hashCode()
+                    // Comes before attach(), since both helpers may share one RecyclerView.
+                    releaseHelper(key)
                     val helper = ScrollCalculatorHelper()
                         .setRecyclerView(recyclerView)
                         .setPlayerViewId(R.id.videoPlayer)
                         .setFragment(o as Fragment?)
                     helper.attach()
-                    helpers.put(o.hashCode(), helper)
+                    helpers.put(key, helper)
+                    if (visibleKey == key) {
+                        // No new visible event has to follow, so playback starts from here. The
+                        // fragment may be paused, destroyed or set up again before this runs.
+                        recyclerView.post {
+                            if (visibleKey == key && helpers[key] === helper) {
+                                helper.autoPlay()
+                            }
+                        }
+                    }
                     val baseYJFragment = o as BaseYJFragment
                     baseYJFragment.setOnFragmentStateChangedListener(object : BaseYJFragment.OnFragmentStateChangedListener {
                         override fun onFragmentPaused(fg: Fragment) {
-                            GSYVideoManager.onPause()
+                            pausePlayback(fg.hashCode())
                         }
 
                         override fun onFragmentDestroyed(fg: Fragment) {
-                            // Skips the lookup when the map is empty. Otherwise it releases and
-                            // removes this fragment's helper, and a missing key yields null and
-                            // skips release.
-                            if (helpers.size() > 0) {
-                                val helper = helpers[fg.hashCode()]
-                                helper?.release()
-                                helpers.remove(fg.hashCode())
+                            val destroyedKey = fg.hashCode()
+                            releaseHelper(destroyedKey)
+                            if (visibleKey == destroyedKey) {
+                                visibleKey = null
                             }
                         }
 
                         override fun onFragmentVisible(fg: Fragment) {
                             YjLog.appInfoLog("HeadLineAutoPlayAspectj", "onResume ")
-                            // Null after destroy has removed the entry, in which case autoPlay is
-                            // not called.
-                            val helper = helpers[fg.hashCode()]
-                            helper?.autoPlay()
+                            startPlayback(fg.hashCode())
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Records the fragment as the one on screen and plays its list. If another headline fragment
+     * is still recorded, the player is paused first, because that fragment's own pause event is
+     * ignored from now on.
+     */
+    private fun startPlayback(key: Int) {
+        // Null after destroy has removed the entry, in which case nothing is recorded or played.
+        val helper = helpers[key] ?: return
+        val previousKey = visibleKey
+        if (previousKey != null && previousKey != key) {
+            GSYVideoManager.onPause()
+        }
+        visibleKey = key
+        helper.autoPlay()
+    }
+
+    /**
+     * Pauses the player, which all fragments share, unless a different headline fragment is on
+     * screen.
+     */
+    private fun pausePlayback(key: Int) {
+        val currentKey = visibleKey
+        if (currentKey != null && currentKey != key) {
+            return
+        }
+        visibleKey = null
+        GSYVideoManager.onPause()
+    }
+
+    /**
+     * Releases and removes the fragment's helper. A missing key yields null and skips release.
+     */
+    private fun releaseHelper(key: Int) {
+        helpers[key]?.release()
+        helpers.remove(key)
     }
 
     /**
